The login form can only be submitted by tapping the login button. On the soft keyboard, the action key on the account field does not reliably lead on to the password field. On the password field it does nothing useful, and a hardware Enter key does not submit either. After a login starts, the keyboard stays open over the progress dialog.

The keyboard's action key should move from account to password, and on the password field it should log in exactly as the button does. A login already in progress must not be started twice. The keyboard should close once a login begins.

Today the form is wired only through clicks. In onCreate the two EditText fields are found inside their container layouts, the login button and the register view get this activity as their click listener, and nothing else is attached to the fields. So whatever the keyboard's action key does comes from the layout's imeOptions and from the framework's default handling in TextView, not from this activity. If the layout leaves the action unspecified, the framework probably shows "next" on the account field and "done" on the last field. "Done" only closes the keyboard; it never submits. A user who types a phone number and a password has to put the keyboard away or reach past it to press the button.

There is a second, smaller annoyance in login(). Once the empty-field checks pass, it disables loginButton, creates or reuses the progress dialog, shows it and calls UserManager.login. It never closes the soft keyboard. On a phone the keyboard is still up from typing the password, so the "logging in" dialog appears behind or squeezed above it. Closing it belongs to the same gesture of submitting the form, so I treat it as part of this feature rather than a separate fix.

For the keyboard I want a single listener for both fields, so the activity should implement TextView.OnEditorActionListener next to View.OnClickListener and Response.ResponseListener. That keeps the style the class already uses: it is its own click listener and its own response listener, and onClick switches on which view fired. Adding an interface to the implements list is compatible with every caller. They only build intents to this activity or check "instanceof Login", and neither is affected.

In onCreate, right after both fields are looked up, I give the account field the NEXT action and the password field the GO action, and register the activity on both. I do not want to wipe out any flags the layout may already set in imeOptions, such as a no-extract-UI flag. So instead of calling setImeOptions with a bare constant, I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. The one thing I deliberately override is the action itself, since that is the point of the feature.

I considered calling setSingleLine on the fields so that Enter can never insert a newline. I rejected it. On the password field it replaces the transformation method and would probably unmask the password, which is far worse than the gap being closed. The fields are probably already single-line in the layout, since an action key only shows on single-line editors. The listener works either way for the cases that reach it.

The listener itself has to cope with two kinds of calls. A soft keyboard reports the action id it shows, here IME_ACTION_NEXT or IME_ACTION_GO. A hardware Enter on a single-line field comes in as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The framework probably calls the listener for both the key's down and its up. If I acted on both, one press of Enter on the password field would try to log in twice. So only ACTION_DOWN acts, and the up is consumed so the framework does not do anything of its own with it. Any other action id returns false and is left to the framework.

On the account field the listener moves focus to passwordEdit and consumes the event. On the password field it calls login(), the same method the button reaches through onClick. The empty-account and empty-password toasts, the focus jump back to the empty field and the request itself therefore stay identical whichever way the user submits.

The important edge case is a second submission while a login is pending. The comment in login() says the button stays disabled until a REQUEST_LOGIN response arrives, so a second login cannot start. With the keyboard as a second way in, that promise would break: pressing GO again while the dialog is up would call login() directly and start another request. So the listener checks loginButton.isEnabled() before calling login(). While disabled it still consumes the key, so the framework does not treat it as a plain "done". Then the comment stays true without rewording.

I chose not to put that guard inside login() itself. login() is also called from onLoginResponse after a successful register. A guard there would change that path: if the user had pressed the button while the register request was in flight, the post-register login would now be skipped. That may even be reasonable, but it is outside what this feature asks for. Keeping the guard in the keyboard path leaves the button and register flows exactly as they are.

For closing the keyboard I add a small private helper. It asks the activity for the InputMethodManager and hides soft input using passwordEdit's window token. Both fields live in the same window, so either token works. The helper tolerates a null manager. login() calls it right after loginButton.setEnabled(false), before the dialog is shown. That placement means the early returns for empty fields keep the keyboard open, which is what the user needs, because focus has just been moved to the field they must fill. When the login goes through, the keyboard is already gone before the dialog appears, whether login() was reached by a tap, by GO or by the post-register call.

Take account "13800000000" and password "secret". Under the present lines, pressing the action key on the password field probably just closes the keyboard or does nothing, and no request is sent until the button is tapped. Under the new lines, GO calls login(). The checks pass, the button disables, the keyboard closes, the dialog shows and UserManager.login is called with true as before. Pressing GO again before the response finds the button disabled and does nothing.

With the same account and an empty password, GO under the new lines leads to login() showing login_hint_err_empty_password and focusing passwordEdit, exactly as a tap on the button does now. No request goes out and the keyboard stays up. On the account field, NEXT or Enter simply moves focus to the password field and sends nothing, even if the account is empty. That matches a normal form: validation happens on submit, not on moving between fields.

Nothing about responses changes. onResponse still reposts to mainHandler, onLoginResponse still routes by request id, and the region picker and openHome are reached as before. The stored-session shortcut at the top of onCreate returns before any of the new wiring runs, so the listener setup only happens when the form is actually shown. onDestroy needs nothing new, because the listener holds no state of its own.

A test should pin down several behaviours. Firing IME_ACTION_GO on the password field with both fields filled starts exactly one login, with the button disabled afterwards. Firing it again while disabled starts no second request. An Enter key pair, down then up, on the password field starts one login, not two. NEXT on the account field moves focus to the password field without any request. And the empty-password case still shows the toast and keeps focus on the password field.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.R;
@@ -39,7 +43,8 @@
  * The launcher. With a stored session it opens the home screen and finishes; otherwise it shows
  * the login form (account, password, login button) and logs in through {@link UserManager}.
  */
-public class Login extends MGBaseFragmentActivity implements View.OnClickListener, Response.ResponseListener {
+public class Login extends MGBaseFragmentActivity implements View.OnClickListener, Response.ResponseListener,
+        TextView.OnEditorActionListener {
 
     /** A login asked for again after the session ended: the form shows even if a user is stored. */
     private static final String EXTRA_RELOGIN = "relogin";
@@ -89,6 +94,15 @@
         // goes through its container.
         accountEdit = (EditText) findViewById(R.id.account_name_layout).findViewById(R.id.text);
         passwordEdit = (EditText) findViewById(R.id.password_layout).findViewById(R.id.text);
+        // The keyboard walks the form: its action key moves from the account to the password, and
+        // on the password it submits the login as the button does. Only the action bits are
+        // replaced, so any other imeOptions flags of the layout are kept.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
@@ -112,6 +126,36 @@
         } else if (v.getId() == R.id.register) {
             startActivityForResult(Register.createIntent(this), REQUEST_REGISTER);
         }
+    }
+
+    /**
+     * The keyboard's action key, or a hardware Enter, on the form: on the account it moves to the
+     * password, on the password it logs in unless a login is already pending.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; only the down acts, but both are
+        // consumed so that one press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit) {
+            // The disabled button marks a pending login; the keyboard must not start a second one.
+            if (loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     /** The registration's checked phone and chosen password make the account, which then logs in. */
@@ -149,12 +193,21 @@
         // The button stays disabled until a REQUEST_LOGIN response arrives, so a second login
         // cannot start while one is pending.
         loginButton.setEnabled(false);
+        hideKeyboard();
         if (progressDialog == null) {
             progressDialog = UIAction.createProgressDialog(this);
             progressDialog.setMessage(getString(R.string.login_logining));
         }
         progressDialog.show();
         new UserManager(getApplicationContext()).login(account, password, true, new WeakRefResponseListener(this));
+    }
+
+    /** Puts the soft keyboard away so that it does not cover the progress dialog of a started login. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /** May arrive on any thread; handled on the main thread. */
